Each store card in the recommendations list shows every product the store comes with, however many there are. A store with many products gets a very tall card, while its neighbour with two products stays short, and a screen that only wants a preview has no way to ask for one.

Let a screen cap the product grid of each card at a number of full rows. The cap should be changeable after the list is displayed, and it should be possible to lift it again. Screens that ask for nothing must keep showing all products.

The adapter hands prolist straight to a new StoreAdProductAdapter on each bind, and the grid above it is a GridLayoutManager with a fixed span of 2. Nothing between the two decides how many products belong on a card. The number of rows is therefore whatever the data dictates: half the product count, rounded up. That suits a screen meant to show a store in full, but not one that wants a short preview of several stores.

The class header describes the card as a name, a logo and badges above a two-column grid, with a width computed once from the screen width. Width is under the adapter's control and is the same for every card; the length of the grid is not. Since the comment on itemWidth says there are two cards per row, uneven grids end up side by side, which is where the difference shows most.

I want the cap expressed in rows, not in products. A product count would let a caller ask for 3 and get a grid whose last row is half empty even though the store has a fourth product to put there. Counting rows makes that impossible: a capped card always ends on a full row. It also keeps the caller from having to know that the grid has two columns. For the arithmetic to stay honest, the span passed to GridLayoutManager and the multiplier used for the cap have to be the same number, so I give the 2 a name and use it in both places.

The option belongs on the adapter as a setter and not as another constructor argument. DailyStoreFragment builds the adapter with new StoreAdAdapter(getContext()), and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone, and it also covers a screen that starts with a preview and later shows everything. Trimming the beans before they reach the adapter would be the other route, but then each screen would have to repeat the column arithmetic, and lifting the cap would mean the screen keeping the full product lists somewhere itself.

The default has to mean no limit. I use zero for that, because a cap of zero rows would be a card with an empty grid, which is not a useful request. Negative values are folded into the same meaning in the setter instead of being rejected, so the field only ever holds zero or a positive number and the selection code needs a single comparison to recognise the uncapped case.

Take a store with seven products. Today all seven go to StoreAdProductAdapter and the grid has four rows, the last one half filled. With a cap of two rows the limit is 2 times 2, so the first four products are passed on and the grid has two full rows. With no cap set, the early return hands over the very same list as now, so that card comes out as it does today. A store with three products under the same cap of two rows is also unaffected: three is not more than four, so its list goes through whole and the second row simply has one product in it.

The multiplication deserves some care. A caller might pass Integer.MAX_VALUE to mean a great many rows, and in int arithmetic that times 2 wraps to -2. Every non-empty list would then look too long, and taking a prefix of -2 elements would throw. Doing the product in long gives 4294967294, the size comparison comes out right, and the cast back to int only happens once the limit is known to be smaller than the list's size.

A null prolist is passed to the product adapter as it stands today. I keep that exactly, cap or no cap: the selection returns null for null before it asks for a size. Changing what an absent product list means is a separate matter and has no place here.

When products do have to be dropped, I copy the prefix into a new ArrayList instead of handing out the subList view. A view stays tied to the bean's list, so if that list were later changed in size, the grid would fail on its next read. The copy is at most a few references per bind and leaves the bean's own list complete, which is what makes lifting the cap possible later. Since only the tail is cut, the products that remain keep their order and their positions, so a tap, which the header says opens the detail screen by product id, should still reach the right product.

Changing the cap must reach cards that are already bound, so the setter ends in notifyDataSetChanged. Every bind builds a fresh layout manager and product adapter, so rebinding is enough and no inner grid needs separate treatment. If the value is the one already in force, the setter returns early and spares the list a pointless rebind. Like any adapter notification, it has to be made on the main thread, and the method's documentation says so.

A test should pin down the counts: seven products with no cap give seven, with a cap of two rows give the first four in order, and with the cap set back to zero give seven again. Three products under a cap of two rows should give three, and an exact fit of four should give four. Integer.MAX_VALUE should behave like no cap, a negative value likewise, and the bean's product list should still have all its entries after a capped bind. One more check is worth having: setting the same cap twice should notify observers only once.

@@ -1,6 +1,7 @@
 /*
  * Binds store recommendations to fixed-width cards. Each card shows the first shop's name, logo
- * and badges above a two-column grid of that store's products. The card width is computed once
+ * and badges above a two-column grid of that store's products. A screen may cap that grid at a
+ * number of rows; without a cap every product is shown. The card width is computed once
  * from the screen width, and every bind rebuilds the inner grid with a new StoreAdProductAdapter.
  * Tapping a product opens ProductdetailsActivity with the product's id, ignoring rapid repeat
  * taps.
@@ -24,11 +25,21 @@
 import com.luck.picture.lib.tools.DoubleUtils;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreAdAdapter extends BaseQuickAdapter<StoreAdBean.RecommendBean, BaseViewHolder> {
+    /** Value for {@link #setMaxProductRows(int)} that shows every product of a store. */
+    public static final int NO_ROW_LIMIT = 0;
+
+    // Columns of the product grid inside a card. The row cap is turned into a product count with
+    // the same number, so a capped grid always ends on a full row.
+    private static final int PRODUCT_COLUMNS = 2;
+
     private final Context context;
     private final int itemWidth;
+    // NO_ROW_LIMIT or a positive number of rows, never negative.
+    private int maxProductRows = NO_ROW_LIMIT;
 
     public StoreAdAdapter(Context context) {
         super(R.layout.item_store_ad, null);
@@ -37,6 +48,37 @@
         // Two cards per row. With screenWidth 1080 and QMUIDisplayHelper.dp2px(context, 30) returning 90, itemWidth
         // = (1080 - 90) / 2 = 495.
         itemWidth = (screenWidth - QMUIDisplayHelper.dp2px(context, 30)) / 2;
+    }
+
+    /**
+     * Caps the product grid of every card at the given number of rows. Products past the cap are
+     * left out of the card; a store with fewer products still shows all of them.
+     *
+     * Call this on the main thread. Cards already bound are bound again when the cap changes.
+     *
+     * @param maxProductRows the most rows to show; NO_ROW_LIMIT or a negative value shows all
+     */
+    public void setMaxProductRows(int maxProductRows) {
+        int rows = Math.max(maxProductRows, NO_ROW_LIMIT);
+        if (rows == this.maxProductRows) {
+            return;
+        }
+        this.maxProductRows = rows;
+        notifyDataSetChanged();
+    }
+
+    // Returns the products a card may show: the list itself when it fits, else a copy of its
+    // first full rows. The store's own list is never shortened, so the cap can be lifted later.
+    private List<StoreAdBean.RecommendBean.ProlistBean> visibleProducts(List<StoreAdBean.RecommendBean.ProlistBean> prolist) {
+        if (prolist == null || maxProductRows == NO_ROW_LIMIT) {
+            return prolist;
+        }
+        // Computed as long, because a very large row cap would overflow an int.
+        long limit = (long) maxProductRows * PRODUCT_COLUMNS;
+        if (prolist.size() <= limit) {
+            return prolist;
+        }
+        return new ArrayList<>(prolist.subList(0, (int) limit));
     }
 
     @Override
@@ -73,12 +115,13 @@
         RecyclerView mRecyclerView = helper.getView(R.id.rv_pros);
         // A new grid layout manager and product adapter are built per bind, so recycled cards
         // never share a product list.
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(context, 2);
+        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(context, PRODUCT_COLUMNS);
         mRecyclerView.setLayoutManager(mLayoutManager);
         // Tells RecyclerView the inner list's own size does not change when its adapter contents
         // change.
         mRecyclerView.setHasFixedSize(true);
-        StoreAdProductAdapter adapter = new StoreAdProductAdapter(context, prolist);
+        // A row cap drops products only from the end, so the remaining ones keep their positions.
+        StoreAdProductAdapter adapter = new StoreAdProductAdapter(context, visibleProducts(prolist));
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
